When a start item is present and the layout is not centred, its resting y comes from a fixed built-in constant scaled by density. The top padding carried in layoutSpec's padding values is ignored. Without a start item, that same padding is honoured for leading and center. So a field given a custom top padding puts its content where asked, but the start item rests at the stock inset no matter what was configured. With a start item and a non-centred spec, its resting position should follow the configured top padding, as the other layout already does.

The placer has two layouts, chosen by whether startItem is null. In both, spec.a decides whether vertical positions are centred within rowHeight or taken from a top inset. The branch without a start item computes that inset from layoutSpec's padding values. It takes paddingValues.c(), multiplies by density.a() and rounds, then uses the result as the y of leading and center. The branch with a start item ignores those padding values entirely. When spec.a is false, its resting startY is roundToInt(M2_2.a * scale), a fixed constant times density. So the padding a caller puts into spec.c only matters when there is no start item.

That is the cause of the inconsistency. The spec object is the one place where a caller describes the vertical inset, and one layout quietly overrides it. A caller that raises the top padding to make room for a taller start item sees no effect in exactly the case where it matters. The interpolation then starts from the wrong place too. placedY is startY minus round((startY - padding) * fraction), so the whole animated path is anchored to the constant rather than to the configured inset.

The fix I want is to make the non-centred resting position of the start item the same top inset the other branch uses. I do not want to copy the multiply-and-round expression into the first branch, because two copies of the same formula are how this drift happened. Instead I'll pull it into a small private static helper taking the padding values and the density, and call it from both branches. The else branch keeps reading spec.c into its paddingValues local and passes that. The start branch passes spec.c directly.

I considered taking the padding values only as a lower bound and keeping M2_2.a as a fallback, for example with a max of the two. That would keep the fixed constant as a hidden minimum and still disagree with the branch without a start item, which uses the padding values as they are. The simplest consistent rule is to use the configured inset.

Other things stay as they are. The centred case (spec.a true) still aligns the start item in the middle of rowHeight via Ag.t_2.a. trailing and action still sit vertically centred at x 0 and at rowWidth minus action.c. leading and center in the start branch still take spacing + endToStartPadding. The float unusedOffset read of M2_2.a stays, so the import does too. The local scale in the start branch is only used for the old constant, so it goes away. In the else branch, scale only feeds top, so it goes away there as well. Both branches now call density.a() through the helper. The comment that documented the formula moves onto the helper, and the header comment at the top of the class has to stop saying that only the layout without a start item uses the padding values.

An example with density.a() of 2.5 and paddingValues.c() of 8 gives a top inset of 20. With startPadding 20 and endPadding 14, padding is 6. With spec.a false and spec.b 0.5, the new placedY is 20 minus round(14 * 0.5), which is 13. At spec.b 0 it rests at 20, the same y that leading would get in the other layout. Today startY in that case is round(M2_2.a * 2.5) whatever the padding values say, and placedY follows from that. With spec.a true nothing changes for either layout. The else branch also gives the same results as today, since it computes the same expression.

The visible behaviour change is limited to the start-item layout with spec.a false. A caller constructing the placer with a label and such a spec gets a start y that now depends on spec.c. The two calls without a start item, one centred and one with padding (0, 8, 0, 8), get exactly what they got before.

A test should place a start item with spec.a false and a known top padding and density. It should assert that at fraction 0 the start item lands at the rounded scaled top padding, and at fraction 1 it lands at the clamped padding. A second case should change only the top padding and check that the start item's y moves with it. The existing cases without a start item should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * When invoked with a v1.r0_2 scope, hands up to five stored items to v1.r0_2.q, each with an
  * integer x and y, and returns Unit; the constructor only stores its arguments. Whether startItem
- * is null chooses the layout. With it, the start item's y is interpolated by layoutSpec's fraction
- * while leading and center take a fixed offset. Without it, leading and center use a top inset
- * from layoutSpec's padding values or a value built from rowHeight.
+ * is null chooses the layout. With it, the start item rests either centred in rowHeight or at the
+ * top inset from layoutSpec's padding values, its y is interpolated from there by layoutSpec's
+ * fraction, and leading and center take a fixed offset. Without it, leading and center use that
+ * same top inset or a value built from rowHeight.
  */
 package app.compose.lambda;
 
@@ -71,7 +72,9 @@
 			// offset is the y given to leading and center in this branch, whatever their own size.
 			int offset = this.spacing + this.endToStartPadding;
 			float fraction = spec.b;
-			float scale = density.a();
+			// A start item that is not centred rests at the same top inset that leading and center
+			// get when there is no start item, so layoutSpec's padding values apply to both layouts.
+			int top = topInset(spec.c, density);
 			float unusedPadding = Q2_2.a;
 			// trailing goes at x 0 and action at rowWidth minus action.c, both with a y from
 			// Ag.t_2.a on half of rowHeight minus the item's v.
@@ -82,12 +85,13 @@
 				v1.r0_2.q(scope, action, width - action.c, Ag.t_2.a(1, 0.0F, (height - action.v) / 2.0F));
 			}
 			// With startY 40, padding 8 and spec.b 0.5, placedY is 40 minus round(32 times 0.5),
-			// so 24; a spec.b of 0 keeps 40 and a spec.b of 1 gives 8.
+			// so 24; a spec.b of 0 keeps 40 and a spec.b of 1 gives 8. When not centred, startY is
+			// the top inset, so a top padding of 8 at density 2.5 rests the start item at 20.
 			int startY;
 			if (centered) {
 				startY = Ag.t_2.a(1, 0.0F, (height - start.v) / 2.0F);
 			} else {
-				startY = MathKt.roundToInt(M2_2.a * scale);
+				startY = top;
 			}
 			// Moves the start item from its resting position towards the padding by the spec's fraction.
 			int placedY = startY - MathKt.roundToInt((startY - padding) * fraction);
@@ -100,11 +104,9 @@
 				v1.r0_2.q(scope, center, trailing != null ? trailing.c : 0, offset);
 			}
 		} else {
-			float scale = density.a();
 			n0.i0_2 paddingValues = spec.c;
 			float unusedPadding = Q2_2.a;
-			// top is paddingValues.c() scaled by density.a() and rounded, so 8 times 2.5 gives 20.
-			int top = MathKt.roundToInt(paddingValues.c() * scale);
+			int top = topInset(paddingValues, density);
 			if (trailing != null) {
 				v1.r0_2.q(scope, trailing, 0, Ag.t_2.a(1, 0.0F, (height - trailing.v) / 2.0F));
 			}
@@ -121,4 +123,11 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The top inset is paddingValues.c() scaled by density.a() and rounded, so 8 times 2.5 gives 20.
+	// Both layouts read it from here, so a start item that is not centred rests where leading and
+	// center would sit without one.
+	private static int topInset(n0.i0_2 paddingValues, W1.c_2 density) {
+		return MathKt.roundToInt(paddingValues.c() * density.a());
+	}
 }
